Building a PuzzleConfig prints the same 47 lines to standard output every single time. The lines carry nothing about the instance, so from the second one on they only repeat what is already there and bury other output.

The batch should appear once per run of the program, when the first instance is built, and be complete before any constructor returns, even if several threads build instances together. Later instances should be built silently. Calling logSequence directly must still print the whole batch each time, and previously serialized instances must stay readable.

The constructor of PuzzleConfig does one thing: it calls logSequence, which prints 47 lines, the first ending in 1736403337 and the last in 1736403383. The start value is a literal held in a local variable, and each line is a fixed prefix followed by the counter. Nothing in the batch depends on the instance, and every part is still null when it is printed. Two instances therefore produce exactly the same text.

The cause of the repetition is that the constructor has no memory of an earlier batch. The output is a property of the class, since it is always the same, yet it is tied to each object. An ordinary caller creates a config with the no-argument constructor and then sets nine of the parts. If the screen that does this is opened again, it probably builds another config, and the whole batch comes out again although nothing new has been said.

With values: a program that builds three instances prints 141 lines today. Line 48 ends in 1736403337 again, just like line 1, and so does line 95. With the new constructor the same program prints 47 lines, all during the first construction, and the second and third add none. A program that builds a single instance sees no difference at all: the same 47 lines, in the same order, before it sets its first part.

The simplest alternative is to take the call out of the constructor entirely. I don't want that, because the class comment states as a promise that callers get the output first and fill the fields afterwards. Dropping the output altogether would break that for the one case where it is useful. Putting the check inside logSequence is no better: it is a public method, and someone who calls it deliberately expects the lines. So the check belongs between the constructor and logSequence, in a small private method, and logSequence itself keeps printing on every call.

The memory has to be shared by all instances, so it is a static boolean, sequenceLogged. It is set only by the constructor's path. A direct call to logSequence does not touch it, and because that method needs an instance, some constructor has already run by then, so the question of which one comes first does not arise in ordinary use.

Threads need some care. A bare check of the flag would let two threads both see false and both print. Guarding only the flag and printing outside the lock would fix the duplicate, but a second constructor could then return while the first thread is still halfway through the batch, which breaks the rule that the output comes first. I therefore hold the lock on PuzzleConfig.class for the check and the printing together. The cost is that a second thread waits for 47 short lines once, and after that the lock covers only a read of a boolean.

The flag is set before logSequence is called, not after. logSequence can be overridden, and an override that builds another PuzzleConfig would re-enter the same lock on the same thread. With the flag already true, the inner construction stays quiet instead of starting over. The price is that an override that throws uses up the one automatic batch; logSequence as written here has nothing of its own that I expect to throw, so I accept that.

Overriding has one further consequence worth stating. A subclass that replaces logSequence has its version called at every construction today, and afterwards only if its instance happens to be the first one built. I know of no such subclass, but it still has to be checked. If one exists, it can call its method itself.

The class is Serializable, and I don't want to disturb streams that already exist. If the class declares no serialVersionUID, which also has to be checked, Java derives one from the class, and that calculation ignores private static fields and private methods but does take account of a static initializer. So the flag is private and has no initializer, not even an explicit false, and I use a plain boolean instead of an AtomicBoolean, which would need one. The field comment says so, because adding an initializer later would look harmless. Reading an instance back does not run this constructor, so it prints nothing and leaves the flag alone, as one would expect.

A test should capture standard output, build two instances and expect 47 lines in total, with the first and last endings named above. It should then call logSequence on either instance and expect 47 more. Since the flag lasts as long as the loaded class, that test needs a fresh class loader or its own process, otherwise an earlier test may already have used up the batch. A second test can start several threads that each build an instance and check that the captured text holds one complete batch by the time any of them returns. The comments on the class, the constructor and logSequence also need to describe the new rule, since the first two currently promise output for every instance.

@@ -1,15 +1,25 @@
 /*
  * Holds twenty-two string parts for a puzzle, each reachable both as a public field and through a
- * setter and getter pair, and can be serialized. Each instance writes a fixed batch of lines to
- * standard output as it is built. That happens in the constructor, before any part is set, so
- * callers always get the output first and then fill the fields one by one. Nothing here reads or
- * combines the parts; the class only stores them.
+ * setter and getter pair, and can be serialized. The first instance built in a run of the program
+ * writes a fixed batch of lines to standard output. That happens in the constructor, before any
+ * part is set, so callers always get the output first and then fill the fields one by one. Later
+ * instances are built without output. Reading an instance back from a stream does not run the
+ * constructor, so it neither writes the batch nor uses it up. Nothing here reads or combines the
+ * parts; the class only stores them.
  */
 package com.garvino.puzzle8;
 
 import java.io.Serializable;
 
 public class PuzzleConfig implements Serializable {
+
+	/**
+	 * True once a constructor has started the batch of lines. It is shared by all instances and
+	 * is only read or written while holding the lock on PuzzleConfig.class. It is private and has
+	 * no initializer on purpose: a static initializer would change the default serialVersionUID,
+	 * and instances that are already serialized could no longer be read.
+	 */
+	private static boolean sequenceLogged;
 
 	/**
 	 * Every part is public and also has accessors, so other code can read or write the field
@@ -61,12 +71,13 @@
 	public String configPart22;
 
 	/**
-	 * The constructor calls logSequence before it returns. So every new instance, including one
-	 * made only to be filled by setters, prints its lines first, and all parts are still null at
-	 * that point.
+	 * The first constructor call in a run of the program prints the batch of lines before it
+	 * returns, and all parts are still null at that point. Every later call prints nothing,
+	 * because the lines are the same for all instances. If another thread is printing the batch
+	 * at that moment, the call waits until the batch is complete.
 	 */
 	public PuzzleConfig() {
-		logSequence();
+		logSequenceOnce();
 	}
 
 	/**
@@ -253,6 +264,9 @@
 	 * The loop counts from the start value up to the end value, but does not include the end
 	 * value. The difference is 1736403384 minus 1736403337, which is 47, so 47 lines are printed.
 	 * The first line ends in 1736403337 and the last in 1736403383.
+	 *
+	 * A direct call always prints the whole batch, whether or not a constructor has printed it
+	 * before. Only the constructor limits itself to one batch.
 	 */
 	public void logSequence() {
 		int sequenceIndex = 1736403337;
@@ -264,4 +278,19 @@
 		}
 	}
 
+	/**
+	 * Calls logSequence for the first instance only. The lock is held while the lines are
+	 * printed, so no other constructor can return in the middle of the batch.
+	 */
+	private void logSequenceOnce() {
+		synchronized (PuzzleConfig.class) {
+			if (!sequenceLogged) {
+				// Set before the call, so that an overriding logSequence which builds another
+				// instance does not start the batch again.
+				sequenceLogged = true;
+				logSequence();
+			}
+		}
+	}
+
 }
